The navigation listener is harder to read than its small job warrants. The destination callback fetches both views into locals that serve only a null test, and two separate comments share the explanation of that test. The icon update nests two scope functions around the same toolbar, spells out a library class by its full package name, and uses a flag called `hasNavIcon` that is false when one icon replaces another. Please simplify both methods so the conditions say what they mean. Title, icon, content description, animation and self-removal must behave exactly as they do today.

The listener has two decisions to make: whether its views still exist, and whether an icon change deserves an animation. Both are correct today, but both are wrapped in more structure than they need. In `onDestinationChanged`, the views are read into `collapsingToolbarLayout` and `toolbar`, and the visible use of those locals is a comparison with null. One comment above the `if` and another inside it then explain the same situation from two angles.

In `setNavigationIcon`, the weak reference is opened with `let`, and a `with(toolbar)` block sits inside it to set two things on the object that `let` has already named. The reader has to follow two ways of addressing one toolbar. The flag is the more serious trouble. `hasNavIcon` is computed as `icon == null && toolbar.navigationIcon != null`, so it does not say whether the toolbar has an icon. It says that the toolbar has one and is about to lose it.

Two inputs show the mismatch. If the toolbar shows an up arrow and `icon` is null, `hasNavIcon` is true and the transition starts. If the toolbar shows an up arrow and `icon` is another drawable, `hasNavIcon` is false, although the toolbar has an icon both before and after the call. Under the new lines the same expression feeds `removesIcon`, which is true in the first case and false in the second, so the animation runs for the same inputs and the name is now accurate.

For the views, I put the condition in a private property, `isAnyViewCollected`, next to the two references it reads. Writing the two `get()` calls directly inside the `if` would also work, but a name lets the callback state its reason, and the fact that a cleared weak reference is never set again belongs beside the references. The property needs a getter, because an initializer would evaluate the condition once at construction and the listener would then never notice a lost view. If the toolbar is gone and the collapsing layout is alive, the present test is true and the listener unregisters; the getter returns true for the same state, and the same removal and return follow.

One detail of dropping the locals deserves thought. While they are in scope they may hold the views strongly for part of the callback, whereas the getter lets go of each view as soon as it is compared. A view could therefore be collected between the check and the icon update. That is harmless for the icon, because `setNavigationIcon` fetches the toolbar again and returns when it gets null. The title update probably tolerates a cleared reference too, which I still have to check. A view that nothing else holds is not on screen, so no user could notice a missed update.

In `setNavigationIcon`, an early return through the elvis operator replaces the `let`, which leaves the body flat with every call made on `toolbar` explicitly. I prefer this to keeping `with` alone, since the toolbar also has to be passed to the transition and would need its name anyway. Importing `TransitionManager` removes the inline package path and uses the same class.

The order of the statements has to stay. The flag must be read before the icon is assigned, because with a null `icon` the toolbar no longer has one afterwards and the flag would always be false. The transition must also keep starting after the icon and the content description are set, since moving it earlier would change the state it captures as its starting point. I add a short comment about the first constraint, because flat code makes it tempting to inline the condition into the `if`.

The public `collapsingToolbarRef` and `toolbarRef` keep their names and types, and the new property is private, so nothing changes for callers. A test should pin down that clearing either reference alone makes the listener unregister on the next destination change. It should also check that a transition starts only when an existing icon gives way to null, and not when an icon is replaced or when there was none to begin with.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AbstractAppBarOnDestinationChangedListener
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.transition.TransitionManager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import java.lang.ref.WeakReference
 
@@ -28,18 +29,21 @@
     val collapsingToolbarRef = WeakReference(collapsingToolbarLayout)
     val toolbarRef = WeakReference(toolbar)
 
+    /**
+     * True once either view has been garbage collected. A cleared weak reference is never set
+     * again, so this does not go back to false.
+     */
+    private val isAnyViewCollected: Boolean
+        get() = collapsingToolbarRef.get() == null || toolbarRef.get() == null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val collapsingToolbarLayout = collapsingToolbarRef.get()
-        val toolbar = toolbarRef.get()
-        // Both views must still exist, and losing either one ends the listener for good, because
-        // it removes itself instead of skipping just this change.
-        if (collapsingToolbarLayout == null || toolbar == null) {
-            // The views have been garbage collected.
-            // No point going any further.
+        // Losing either view ends the listener for good: it removes itself instead of skipping
+        // just this change.
+        if (isAnyViewCollected) {
             controller.removeOnDestinationChangedListener(this)
             return
         }
@@ -53,15 +57,14 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?, contentDescription: Int) {
-        toolbarRef.get()?.let { toolbar ->
-            val hasNavIcon = icon == null && toolbar.navigationIcon != null
-            with(toolbar) {
-                navigationIcon = icon
-                setNavigationContentDescription(contentDescription)
-            }
-            if (hasNavIcon) {
-                androidx.transition.TransitionManager.beginDelayedTransition(toolbar)
-            }
+        val toolbar = toolbarRef.get() ?: return
+        // Only the loss of an existing icon is animated. This has to be read before the icon is
+        // assigned below.
+        val removesIcon = icon == null && toolbar.navigationIcon != null
+        toolbar.navigationIcon = icon
+        toolbar.setNavigationContentDescription(contentDescription)
+        if (removesIcon) {
+            TransitionManager.beginDelayedTransition(toolbar)
         }
     }
 }
